When a restore's bulk index reports that only some messages in a batch failed, the whole batch stays queued. Every later flush indexes all of those messages again, the ones that already succeeded are never counted in progress, and a failed restore reports the whole batch as unindexed. Only the messages that actually failed should be retried. Progress and the final failure count should cover the messages that went through.

Today flushBatch sends the whole batch to messages.bulkIndex and gets back the ids of the messages that failed. If that list is empty, it adds the batch size to processedDocuments, updates progress and clears the batch. If a single id comes back, the else branch only logs, and the batch keeps every message. The batch is still at or above restoreIndexBatchSize, so the next complete message in restoreArchive triggers another flush. That flush indexes the same successful messages a second time. None of them reach processedDocuments. If anything is still in the batch after the last segment, restoreArchive throws with the full batch size, which overstates the loss.

The fix is to use the ids bulkIndex already returns. On a partial failure, I drop from the batch every message whose getId() is not in the failed list. The difference in size is added to processedDocuments and passed to updateProgress, as the success path does. I build a hash set from the returned ids with Sets.newHashSet, which the file already uses, so the filter does not scan a list for every message. Typing it as Collection needs no new import. I considered returning the failed messages to the caller, but that changes the flushBatch signature that restoreArchive and possibly subclasses rely on. Trimming the shared batch in place keeps the contract: the batch afterwards holds only what still needs indexing.

There is one risky case. If none of the returned ids match a message in the batch, trimming would empty it. The failures would then vanish, and the final isEmpty check in restoreArchive would pass. So I only trim when at least one message matches, and otherwise keep the whole batch as today. If every message failed, the trim removes nothing and adds 0, so progress stays the same. The log line keeps its text and still reports the batch size from before trimming. The javadoc on flushBatch, the comment in the else branch and the comment above the final check in restoreArchive all describe the old keep-everything behaviour and need rewording.

A worked example: restoreIndexBatchSize is 500, and bulkIndex reports 3 of 500 ids as failed. Now the batch stays at 500, processedDocuments does not move, and the next message sends 501 messages to be indexed again. With the change, the batch shrinks to 3, processedDocuments grows by 497 and progress is reported. Because the batch is now below the threshold, the next flush waits until it refills or the segment ends. If those 3 never index, the restore fails with "Unable to index 3 restored documents" instead of 500. If bulkIndex returns ids that match no message, the batch stays at 500 as before.

A test should mock Messages to fail a subset of ids. It should assert that the batch then holds exactly those messages and that processedDocuments grew by the rest. A second case returns unknown ids and checks that the batch is untouched and the counter unchanged.

@@ -239,16 +239,17 @@
                 throw new ArchivingException(e);
             }
         }
-        // A failed flush keeps its messages for the next one, so messages still left after the last
-        // segment were never indexed and fail the restore.
+        // A failed flush keeps the messages it could not index for the next one, so messages still
+        // left after the last segment were never indexed and fail the restore.
         if (!batch.isEmpty()) {
             throw new ArchivingException(new IllegalStateException("Unable to index " + batch.size() + " restored documents"));
         }
     }
 
     /**
-     * Indexes every message in the batch into the same index set and clears the batch only when no
-     * message id is reported as failed.
+     * Indexes every message in the batch into the same index set. Indexed messages are removed
+     * from the batch and counted, so only messages whose id is reported as failed stay for the next
+     * flush. If no reported id matches a message in the batch, the whole batch is kept.
      */
     protected void flushBatch(IndexSet indexSet, List<Message> batch, JobExecutionContext jobCtx, long documentCount, AtomicLong processedDocuments) {
         LOG.debug("Flushing batch of {} documents", batch.size());
@@ -265,9 +266,17 @@
             updateProgress(jobCtx, documentCount, processedDocuments.addAndGet(batch.size()));
             batch.clear();
         } else {
-            // The batch is left as it is; because its size stays at or above
-            // restoreIndexBatchSize, every further message triggers another flush attempt.
-            LOG.error("Flushing {} documents in batch of {} documents failed!", failedMessageIds.size(), batch.size());
+            final Collection<String> failedIds = Sets.newHashSet(failedMessageIds);
+            final int batchSize = batch.size();
+            if (batch.stream().anyMatch(m -> failedIds.contains(m.getId()))) {
+                // Only the messages reported as failed stay in the batch, so the next flush retries
+                // them alone instead of indexing the whole batch again.
+                batch.removeIf(m -> !failedIds.contains(m.getId()));
+                updateProgress(jobCtx, documentCount, processedDocuments.addAndGet(batchSize - batch.size()));
+            }
+            // When no reported id matches a message, the batch is left as it is; its size stays at
+            // or above restoreIndexBatchSize, so every further message triggers another flush attempt.
+            LOG.error("Flushing {} documents in batch of {} documents failed!", failedMessageIds.size(), batchSize);
         }
     }
 
